The bitmap parser in the Base24 adapter quietly turns malformed input into a wrong bitmap. A character that is not a hex digit (such as 'G', 'Z' or a space) is decoded into arbitrary bits instead of being refused. A bitmap cut short by the end of the message is padded with cleared fields as though it were complete. Reusing an instance also keeps stale secondary fields when the new bitmap has no secondary part. Parsing should reject a non-hex character or a truncated bitmap with a clear error, keep accepting upper- and lower-case hex, and leave fields 65-128 cleared when no secondary bitmap is present.

Today `isoToObject` allocates a 16-byte array, calls `stream.read(buff, 0, 16)` and ignores the return value. It then passes the array to `convertByteArrayToBitmap`. If field 1 turns out to be set, it repeats this for the secondary half. `convertByteArrayToBitmap` turns each byte into a nibble with `(b>64) ?(b -'A'+ 0xA) : (b-'0')`. It then sets four fields from `((currentByte<<(fieldPos%4)) & 0xf)/8 == 1`. Because the result is masked with `0xf`, only the low four bits of that arithmetic ever count, and nothing checks that the byte was a hex digit.

That masking is why lower-case input happens to work. 'f' is 102, which gives 47, and 47 & 0xf is 15. 'a' gives 42, and the mask leaves 10. The lower-case offset is 32, a multiple of 16, so it falls away. I have to keep that behaviour: a peer sending lower-case hex must go on parsing exactly as now.

Other characters are a different story. 'G' gives 71 - 65 + 10 = 16, and the mask leaves 0, so the nibble reads as four cleared fields. 'Z' gives 35, and the mask leaves 3, so the third and fourth fields of that nibble are set. A space gives 32 - 48 = -16, and its low nibble is 0 again. Take the primary bitmap "02G0000000000000". Today fields 7 and 9-12 come out as 7 set and 9-12 clear, and parsing carries on as if the bitmap were fine. The field layout derived from it is wrong, and the failure shows up later and far from its cause.

The ignored read count has the same effect. `ByteArrayInputStream.read` returns fewer bytes than asked when the stream runs short, or -1 when it is empty. Suppose only "7234000000" (10 bytes) remains. The last six array slots stay zero. Zero minus '0' is -48, whose low nibble is 0, and shifting it left keeps it 0. So fields 41-64 are silently cleared and nothing signals that the message was truncated. An empty stream yields an all-clear bitmap with no secondary part.

I will replace the nibble arithmetic with `Character.digit` in radix 16. It accepts 0-9, A-F and a-f, and returns -1 for anything else. I pass `(char) (b & 0xff)` so that a negative byte maps into the Latin-1 range, where no character counts as a hex digit. A negative digit then raises an `IllegalArgumentException` naming the offending character and whether it sat in the primary or secondary bitmap. I leave the existing bit-extraction expression untouched. For a valid nibble from 0 to 15 it already gives the right bits, so rewriting it would add risk for no gain.

For reading, I will add a small private helper that fills a 16-byte array by looping on `stream.read` until the array is full. If a read returns zero or -1 before then, it throws an `IllegalArgumentException` saying how many characters were expected and how many were available. Both halves go through this helper. Reading in a loop rather than trusting one call costs nothing for a `ByteArrayInputStream` and is the correct contract for `read` anyway.

I considered handling truncation by checking `stream.available()` up front. Looping on the read result is simpler and does not depend on the stream type's reporting. I also considered returning a boolean or leaving fields unset on failure. The class has no error channel: `validate` just returns true and `isoToObject` returns void. An unchecked exception is therefore the only way to stop the parse at the point where the data is bad. Whether the parser turns this into a rejected message should still be checked, but that is probably the right outcome for a corrupt bitmap rather than a silently misparsed one.

The third weakness is stale state. `activateField` sets fields above 64 and also sets field 1. If an instance that had, say, field 70 activated is later filled through `isoToObject` from a bitmap whose first nibble has the top bit clear, field 1 is overwritten to false, but fields 65-128 keep their old values. `isSet(70)` then returns true for a message that has no secondary bitmap. In the non-secondary branch I will therefore clear indices 64 through the end with `Arrays.fill`, which needs the `java.util.Arrays` import. When the secondary part is present, it overwrites all 64 of those entries anyway.

Callers that construct the field and feed it well-formed 16 or 32 character bitmaps see no difference. `objectToIso`, `activateField`, `isSet` and the debug line are untouched. The only visible change for them is the new exception on bad or short input. I will extend the class comment with one sentence so it states that either case of hex digit is accepted and that anything else, or a short bitmap, is rejected.

Tests should pin several cases. An upper-case bitmap and its lower-case twin must produce identical `getStringValue` output. "F000000000000000" followed by a valid secondary must set fields 1-4 and read the second half. A 'G' or a space anywhere, in either half, must throw. Ten remaining bytes, or a primary with field 1 set but only a few secondary bytes after it, must throw. An empty stream must throw. Finally, an instance with field 70 activated and then parsed from "7000000000000000" must report field 70 as not set.

@@ -4,12 +4,14 @@
 import com.hp.mcore.isoadapter.parser.definition.BitMapFieldType;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 
 /**
  * The BitMap field is a field of 16 ASCII characters (32 when the secondary bitmap is present) representing a hexadecimal representation of a bitmap.
  * Each bit represents whether the corresponding field is set.
+ * Hex digits may be upper or lower case; any other character, or a bitmap cut short, is rejected.
  * The first 16 ASCII characters hold fields 1-64.
  * The second 16 ASCII characters hold fields 65-128.
  */
@@ -50,7 +52,11 @@
     private void convertByteArrayToBitmap(boolean firstBitmap, byte[] buff) {
         int fieldPos = firstBitmap ? 0 : 64;
         for (byte b: buff) {
-            int currentByte = (b>64) ?(b -'A'+ 0xA) : (b-'0');
+            int currentByte = Character.digit((char) (b & 0xff), 16);
+            if (currentByte < 0) {
+                throw new IllegalArgumentException("Invalid character '" + (char) (b & 0xff) + "' in "
+                        + (firstBitmap ? "primary" : "secondary") + " bitmap");
+            }
             for (int i = 0; i < 4; i++) {
                 fields[fieldPos] = ((currentByte<<(fieldPos%4)) & 0xf)/8 == 1;
                 fieldPos++;
@@ -60,17 +66,18 @@
 
     @Override
     public void isoToObject(ByteArrayInputStream stream) {
-        byte[] buff = new byte[16];
-        stream.read(buff, 0, 16);
+        byte[] buff = readBitmapPart(stream, true);
         convertByteArrayToBitmap(true, buff);
         String debugfirsthalf = null;
         if (LOG.isDebugEnabled()) {
             debugfirsthalf = Utilities.byteArrayToString(buff);
         }
         if (fields[0]) {
-            buff = new byte[16];
-            stream.read(buff, 0, 16);
+            buff = readBitmapPart(stream, false);
             convertByteArrayToBitmap(false, buff);
+        } else {
+            // no secondary bitmap: fields 65-128 must not keep values from an earlier state
+            Arrays.fill(fields, 64, fields.length, false);
         }
         if (LOG.isDebugEnabled()) {
             LOG.debug("Bitmap isoToObject values: " + debugfirsthalf + " " + Utilities.byteArrayToString(buff) + " converted to: " + getStringValue());
@@ -113,4 +120,22 @@
         return buf.toString();
     }
 
+    /**
+     * Reads one 16 character part of the bitmap from the stream.
+     * Fails when the stream ends before the whole part is read.
+     */
+    private byte[] readBitmapPart(ByteArrayInputStream stream, boolean firstBitmap) {
+        byte[] buff = new byte[16];
+        int offset = 0;
+        while (offset < buff.length) {
+            int count = stream.read(buff, offset, buff.length - offset);
+            if (count <= 0) {
+                throw new IllegalArgumentException("Truncated " + (firstBitmap ? "primary" : "secondary")
+                        + " bitmap: expected " + buff.length + " characters but only " + offset + " available");
+            }
+            offset += count;
+        }
+        return buff;
+    }
+
 }
